In the tag editor's list of selected tags, one tap on a row's remove icon counts as a final decision: the tag goes straight to the listener for removal. A stray touch while scrolling or aiming at a neighbouring row can therefore drop a tag the user meant to keep, with no chance to back out. Let a screen opt in to confirmed removal, where the first tap only marks the row visibly, a second tap on the same icon removes it, and the user can change their mind. Screens that do not opt in must behave exactly as now.

The click handler on removeTagView does one thing: if mOnItemListener is set, it calls onClickedRemoveSelectedTag with the tag that was bound to the row. Nothing stands between touching the icon and reporting the removal. The adapter does not alter its list, so what follows is up to the listener. TaggerActivity implements that listener and registers itself, and it probably takes the tag out of the selection at once.

The confirmation could live in the activity, for instance as a dialog opened from the callback. That is heavy for a light action such as dropping a tag, and it would take the user away from the row in question. Marking the row in place needs the row's binding code, and only the adapter has that. The adapter also already sees every tap before anyone else, so it is the natural place to hold back the first one.

I make it opt-in through a public setter, setConfirmRemoval, with the mode off by default. TaggerActivity builds the adapter with a context and a list and then sets the listener, and neither call changes. Adding a callback to OnItemListener for the first tap would be the other obvious route, but it would force the implementing activity to change for something the adapter can settle alone. The listener contract stays a single method that means the removal is wanted.

The state is one field, mPendingTag, holding the marked TagItem or null. I keep the item rather than its position because the list can change between the two taps, and a remembered index could then point at a different tag. Comparison is by reference: the handler captures the same object that the list holds, and I do not want to depend on how TagItem defines equality. If the list is refilled with fresh objects, the mark no longer matches any row and simply disappears, which is the safe direction.

Take a list of invoice, tax and travel in that order, with the user tapping the icon on tax. Under the present lines the listener receives tax immediately. With the mode on, the first tap finds mPendingTag null, stores tax and refreshes the row at index 1, and the listener hears nothing. The second tap finds mPendingTag equal to tax, clears it, refreshes index 1 again and then passes tax on. If the second tap lands on travel instead, the mark moves from index 1 to index 2 and still nothing is reported. With the mode off, the first tap goes straight through to the listener, as it does now.

Clearing the mark before calling the listener is deliberate. At that moment the list has not yet been touched, so the index passed to notifyItemChanged is still right. If the listener decides to keep the tag after all, the row is already back to normal rather than stuck in a marked state. The null check on the listener stays around the whole tap, so an adapter without a listener does not mark rows either, which keeps the existing comment on mOnItemListener true.

For the mark I strike through the tag name using the paint flags of the TextView. That needs no new drawable, colour or string, and it reads naturally as something about to go. Because holders are reused, binding has to both set and clear the flag. With paint flags of 1, a marked row gets 17, since the strike-through bit is 16, and the next ordinary row bound to that holder goes back to 1. A screen reader will not announce the strike-through, so a spoken hint would be a sensible follow-up once there is a string for it.

Backing out works by tapping the struck-through name. Only the marked row may react to that, because a clickable name could swallow touches that today reach the row itself. Calling setOnClickListener makes a view clickable even when the argument is null, so I call setClickable with the pending state afterwards. This assumes the layout does not declare the name view clickable on its own, which is probably so but still has to be checked.

Two more cases matter. Switching the mode off while a row is marked clears the mark, otherwise a struck-through row would linger with no meaning. If a marked tag leaves the list by some other route, looking it up finds no row and nothing is refreshed. Should the very same object come back later, it shows up marked again; since the mark is visible and one tap on the name clears it, I accept that rather than watch every change to the list.

A test should pin down that with the mode off a single tap reports the tag once. With the mode on, one tap reports nothing, two taps on the same icon report the tag exactly once, and taps on two different icons report nothing while only the later row stays marked. It should also check that tapping the marked name cancels, so that the next tap on the icon marks the row again instead of removing it, and that a holder rebound from a marked tag to an ordinary one loses both the strike-through and its clickable name.

@@ -1,12 +1,14 @@
 /*
  * Shows the tags already chosen in the tag editor, each row with its name and a remove icon.
- * Tapping the icon passes that row's TagItem to the OnItemListener. The adapter never changes
+ * Tapping the icon passes that row's TagItem to the OnItemListener; after setConfirmRemoval(true)
+ * the first tap only marks the row and a second tap passes it on. The adapter never changes
  * mDataset itself; removing the tag and refreshing the list are left to whoever holds the
  * listener.
  */
 package com.zalrorio.documentscanner.views.document.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
     private final List<TagItem> mDataset;
     private final Context mContext;
     private LayoutInflater mInflater;
+    private boolean mConfirmRemoval = false;
+    /**
+     * The tag whose remove icon was tapped once and awaits a second tap, or null. Compared by
+     * reference, so the mark follows the tag when its position changes.
+     */
+    private TagItem mPendingTag;
+    private final View.OnClickListener mCancelRemovalListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setPendingTag(null);
+        }
+    };
     /**
      * Null until setOnItemListener is called; taps on remove icons are ignored while it is null.
      */
@@ -40,6 +54,46 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * When enabled, the first tap on a remove icon strikes the tag name through and only a second
+     * tap on the same icon reaches the listener. Tapping the struck-through name cancels. Off by
+     * default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            setPendingTag(null);
+        }
+    }
+
+    private void handleRemoveTap(TagItem tagItem) {
+        if (mConfirmRemoval && mPendingTag != tagItem) {
+            setPendingTag(tagItem);
+            return;
+        }
+        // Clear the mark while the list is still unchanged, so the refreshed position is right.
+        setPendingTag(null);
+        mOnItemListener.onClickedRemoveSelectedTag(tagItem);
+    }
+
+    private void setPendingTag(TagItem tagItem) {
+        if (mPendingTag == tagItem) {
+            return;
+        }
+        TagItem previousTag = mPendingTag;
+        mPendingTag = tagItem;
+        notifyTagChanged(previousTag);
+        notifyTagChanged(tagItem);
+    }
+
+    private void notifyTagChanged(TagItem tagItem) {
+        for (int i = 0; tagItem != null && i < mDataset.size(); i++) {
+            if (mDataset.get(i) == tagItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_tag_editor_selected_tag, parent, false);
@@ -52,13 +106,22 @@
         final TagItem tagItem = mDataset.get(position);
         holder.tagNameView.setText(tagItem.getName());
 
+        boolean pending = tagItem == mPendingTag;
+        int paintFlags = holder.tagNameView.getPaintFlags();
+        holder.tagNameView.setPaintFlags(pending
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so set the state afterwards.
+        holder.tagNameView.setOnClickListener(pending ? mCancelRemovalListener : null);
+        holder.tagNameView.setClickable(pending);
+
         // The handler captures the tag bound at this position, so when the holder is rebound, the
         // new row's tag replaces it.
         holder.removeTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemListener != null) {
-                    mOnItemListener.onClickedRemoveSelectedTag(tagItem);
+                    handleRemoveTap(tagItem);
                 }
             }
         });
@@ -85,8 +148,8 @@
     }
 
     /**
-     * Receives the TagItem whose remove icon was tapped; the list is still unchanged at that
-     * point.
+     * Receives the TagItem whose remove icon was tapped, or tapped a second time when removal has
+     * to be confirmed; the list is still unchanged at that point.
      */
     public interface OnItemListener {
         void onClickedRemoveSelectedTag(TagItem item);
